The recharge record screen is a dead end whenever the list is empty. A user with no recharges, or whose first load failed, sees a blank screen with no explanation. They also cannot pull down to try again, because the refresh gesture is only allowed while the list shows rows. A request error is silent apart from a log line, and a successful reply without a record list crashes the screen. The screen should say whether records are loading, absent, or failed. It should always let the user pull to retry, and it should tell the user when a refresh fails.

The activity loads the recharge records once in onCreate and again on every pull, through initData and rechargeRecord. The rows live in the shared been list, which the adapter also reads. That part works when the server returns records. The weak spots are all in the state where been is empty, and right now that state has no handling at all.

The first problem is in the scroll listener. It starts with enable set to false and only sets it to true when the list has child views and the first child's top is at zero. When the list has no rows there are no child views, so the listener calls ref.setEnabled(false). AbsListView calls the listener as soon as it is registered and again on layout, so an empty list switches the pull gesture off right away. The existing comment even says so. A user whose first load came back empty, or failed before any row arrived, therefore cannot pull to reload. This is exactly the case where a reload is most needed.

The second problem is that nothing explains an empty list. With code 1 and no records, the user sees a blank area under the title. With no network, a toast flashes once and the blank area stays. onError only writes to the log and stops the spinner, so a failed refresh looks the same as a successful one. The loop over bean.getTie() also calls size() on whatever the server returned. If the list is missing for an account with no recharges, that throws inside onSuccess. onCancelled is empty, so a cancelled request leaves the spinner running.

The fix for the gesture is to treat an empty list as being at the top. It has nothing to scroll, so a pull can never conflict with scrolling content. I start enable at true and keep the existing child check for the non-empty case. A list with rows still behaves exactly as before: enabled only when the first visible position is 0 and the first child's top is 0. The comment that said an empty list switches the gesture off becomes false, so I replace it.

For the explanation I want a centred hint that shows only while been is empty. ListView.setEmptyView looks natural, but it hides the list itself when the adapter is empty. The list is the thing the refresh layout wraps, and a gone child would likely break the pull I just made possible. A footer row is another option. It would keep a child in the list and make the gesture work on its own, but it would change what the list reports as its count, and other code probably reads the list's adapter. So I lay a plain TextView over the content with addContentView. I use FrameLayout.LayoutParams with wrap_content and Gravity.CENTER. This depends on nothing in the layout file, and a refresh layout can only hold one child anyway.

The hint is not clickable, so touches that reach it fall through to the list underneath, and the pull keeps working through it. Its padding is 16dp worked out from the display density. The colour is a neutral grey, and it starts out gone.

A single helper, updateStatus, owns the visibility rule. When been is empty it shows the given text. When been has rows it hides the hint, whatever text was passed. This one rule covers the awkward mixed case. If a refresh fails while old rows are on screen, the old rows stay, which matches the current behaviour, and the hint does not cover them. A small failureHint helper builds the failure wording. If the reason is null or empty it gives a generic "加载失败" sentence. Otherwise it appends "，下拉刷新重试" to the reason. Either way the hint always tells the user what to do next.

initData feeds the hint at both branches. When the network is available it shows "正在加载充值记录…" before posting. That text is only visible if the list is empty, so it appears on the first load and on a retry after an empty result, never on top of rows. When the network is missing, the existing toast and spinner stop stay as they are, and the hint asks the user to check the network and pull again.

In onSuccess the code-1 branch still clears been first. I keep the existing comment about duplicates because it remains true. I then copy the records with addAll when bean.getTie() is not null. A null list now counts as no records instead of throwing. After notifyDataSetChanged the hint is set to "暂无充值记录", and updateStatus hides it again if rows came in. The other branch keeps its toast of bean.getMessage() unchanged and passes that message through failureHint. A null message still produces readable text rather than the word null.

onError keeps its log line and its spinner stop. It now also shows the toast "充值记录加载失败", so a failed pull over existing rows is no longer silent, and it sets the failure hint for the empty case. onCancelled gets the same hint and a spinner stop, so a cancelled request can no longer leave the spinner running. The request itself does not change: same URL constant, same "id" parameter from "user_id". The server sees nothing different.

Two examples make the difference concrete. Take an account with no recharges where the server answers code 1 with an empty record list. Today been ends up empty and the screen is blank. The scroll listener sees zero children and disables the refresh layout, so the user is stuck until they leave the screen. With the change, the same reply shows "暂无充值记录" in the middle of the screen, the listener leaves the gesture enabled, and a pull calls initData again. If the same account's reply has no record list at all, today onSuccess throws on size(). With the change it lands in the same empty state.

The second example is a user who already sees three records, pulls down, and the request errors. Today the spinner stops and nothing else happens, and the three rows stay. With the change the three rows still stay and the hint stays hidden because been is not empty, but a toast says the load failed. If instead the very first load errors, been is empty, so the screen shows "充值记录加载失败，下拉刷新重试" and the pull is available to act on it.

Callers are unaffected. RechargeActivity only starts this screen by class. The test still finds lv_recharge_detail and gets the same ListView with the same adapter contents, because the hint lives outside the list and adds no row. The behaviour changes a user would notice are these: the new centred hint, the pull gesture working on an empty list, the failure toast on request errors, the spinner stopping on cancellation, and no crash on a missing record list. The header comment needs rewriting to describe these.

A test should pin down several things. After a code-1 reply with no records, the refresh layout should be enabled and the hint visible with "暂无充值记录". After a reply carrying rows, the hint should be gone and the list count should equal the number of records. After an error on top of existing rows, the rows should still be there and the hint should still be hidden. A reply with a non-1 code and an empty list should show the server message followed by the retry wording.

@@ -1,16 +1,22 @@
 /*
  * Lists the current user's recharge records and lets the user pull down to reload them. initView
- * creates the record list and the adapter that shares it, and links the refresh gesture to
- * initData. A scroll listener allows the gesture only when the list is scrolled fully to the top.
- * initData shows the spinner and posts the stored user id. The callback replaces the rows when the
- * code is 1, or shows the server message otherwise, and it stops the spinner on success or error.
+ * creates the record list and the adapter that shares it, links the refresh gesture to initData,
+ * and lays a centred status hint over the content. A scroll listener allows the gesture when the
+ * list is scrolled fully to the top or has no rows at all, so an empty or failed load can be
+ * retried. initData shows the spinner and posts the stored user id. The callback replaces the rows
+ * when the code is 1, or shows the server message otherwise, and it stops the spinner on success,
+ * error or cancellation. While the list is empty the hint says whether the records are loading,
+ * whether there are none, or why loading failed.
  */
 package lc.com.sdinvest.activity.myAllActivity.recharge;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -59,6 +65,12 @@
      * Shared with the adapter; rechargeRecord clears and refills it when the records arrive.
      */
     private List<RechargeRecordBean.TieBean> been;
+    /**
+     * Centred hint laid over the content while the list has no rows. It tells the user whether the
+     * records are loading, whether there are none, or why loading failed, and it is hidden as soon
+     * as rows arrive.
+     */
+    private TextView tvRecordStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,7 @@
         rechargeDetailsAdapter = new RechargeDetailsAdapter(this, been);
         lv_recharge_detail.setAdapter(rechargeDetailsAdapter);
         lv_recharge_detail.setVerticalScrollBarEnabled(false);
+        initStatusView();
         // The refresh spinner cycles through these three colours.
         ref.setColorSchemeResources(R.color.colorGreenBottle, R.color.colorBlue, R.color.red);
         ref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -97,9 +110,9 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //enable 为true表示可刷新，为false表示不可刷新
-                boolean enable = false;
-                // When the list has no child views, enable stays false and the pull gesture is
-                // switched off.
+                // An empty list has nothing to scroll, so it counts as being at the top; this keeps
+                // the pull available to retry after an empty or failed load.
+                boolean enable = true;
                 if (lv_recharge_detail != null && lv_recharge_detail.getChildCount() > 0) {
                     //listview第一条可见的
                     boolean firstItemVisible = lv_recharge_detail.getFirstVisiblePosition() == 0;
@@ -120,9 +133,11 @@
             // The spinner is turned on here because the first load in onCreate does not come from
             // a pull gesture.
             ref.setRefreshing(true);
+            updateStatus("正在加载充值记录…");
             rechargeRecord();
         } else {
             showToast("请检查网络设置");
+            updateStatus("网络不可用，请检查网络设置后下拉刷新");
             // Turning the spinner off here is needed when this is reached from a pull; otherwise
             // it would keep spinning.
             ref.setRefreshing(false);
@@ -143,14 +158,19 @@
                     // Clearing first is needed because rows are appended; without it a refresh
                     // would show every record twice.
                     been.clear();
-                    for (int i = 0; i < bean.getTie().size(); i++) {
-                        been.add(bean.getTie().get(i));
+                    // A missing record list is treated as no records, so an account without
+                    // recharges shows the empty hint rather than failing.
+                    List<RechargeRecordBean.TieBean> tie = bean.getTie();
+                    if (tie != null) {
+                        been.addAll(tie);
                     }
                     rechargeDetailsAdapter.notifyDataSetChanged();
+                    updateStatus("暂无充值记录");
                 } else {
                     // With any code other than 1 the earlier rows stay, and the server's message
-                    // is shown.
+                    // is shown; an empty list also carries it in the hint.
                     showToast(bean.getMessage());
+                    updateStatus(failureHint(bean.getMessage()));
                 }
                 // The spinner is stopped after both branches, so a failed code does not leave it
                 // spinning.
@@ -160,14 +180,18 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("fail", "" + ex.getMessage());
-                // On a request error the rows are left as they were, and only the spinner is
-                // stopped.
+                // On a request error the rows are left as they were; the toast tells the user the
+                // load did not go through, and the hint explains an empty list.
+                showToast("充值记录加载失败");
+                updateStatus(failureHint(null));
                 ref.setRefreshing(false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request must not leave the spinner running or an empty list blank.
+                updateStatus(failureHint(null));
+                ref.setRefreshing(false);
             }
 
             @Override
@@ -175,6 +199,44 @@
 
             }
         });
+    }
+
+    private void initStatusView() {
+        tvRecordStatus = new TextView(this);
+        tvRecordStatus.setGravity(Gravity.CENTER);
+        tvRecordStatus.setTextSize(14);
+        tvRecordStatus.setTextColor(0xff999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRecordStatus.setPadding(padding, padding, padding, padding);
+        tvRecordStatus.setVisibility(View.GONE);
+        // Laid over the content rather than placed inside the refresh layout, which can hold only
+        // one child. The hint is not clickable, so touches fall through to the list and the pull
+        // still works.
+        addContentView(tvRecordStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given hint while there are no rows, and hides it whenever the list has rows, so a
+     * failed refresh never covers records that are already on screen.
+     */
+    private void updateStatus(String emptyHint) {
+        if (tvRecordStatus == null) {
+            return;
+        }
+        if (been.isEmpty()) {
+            tvRecordStatus.setText(emptyHint);
+            tvRecordStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvRecordStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private String failureHint(String reason) {
+        if (reason == null || reason.length() == 0) {
+            return "充值记录加载失败，下拉刷新重试";
+        }
+        return reason + "，下拉刷新重试";
     }
 
     @OnClick(R.id.ll_back)
